On UHD set-top models songs play on the VideoView rather than the MediaPlayer-backed player. The only check of a reserved song following the scored one covers the MediaPlayer path. Extend the UHD test so a reserved song is shown to follow there too.

The UHD test sets the stb.model property to BKO-UH200 and starts the first New/Hot song. It asserts that the player field is null and the VideoView got the 0033 URL. It then fires the VideoView's completion listener and checks the score remark with scored. It stops at the score screen. The follow-up after the score is checked only by singsScoresAndFollowsWithTheReservedSong, and that test runs on the default model, so the ExoPlayer stand-in and its MediaPlayer are used. The part of PlayActivity that hands the next reserved song to the player is probably split between the two players, so the VideoView side of that hand-off is untested.

I'd rather extend the UHD test than write a new one. It already has the model property set and cleared in its finally block, and it has the shortcut that ends the song through the completion listener instead of waiting 60 s. Reserving beforehand uses the same key sequence as the default-model test. DPAD_RIGHT, MEDIA_REWIND and DPAD_CENTER reserve 0032 and show "[popup] 예약되었습니다.". Then DPAD_CENTER closes the popup, DPAD_LEFT moves back to the first song, and two DPAD_CENTER presses start it. Every existing check in the test stays and runs after that.

After scored, I copy the default-model timing. At 3.5 s the player still holds 0033_AR.ts. After another 1.6 s, past the 5 s follow-up, it holds 0032_AR.ts, the title "온 가족 노래 잔치" shows, and App.reserveList is empty. I also assert that the front activity's player field is still null at that point. A follow-up that quietly switched to the MediaPlayer path would still pass the URL check, because played reads whichever player is active. The null check catches that case.

Today the test ends with the score for 0033 and never looks at what plays next. With the change, the 0033 URL stays on the VideoView at score plus 3.5 s and becomes 0032 at score plus 5.1 s. The reserve list goes from one entry to none. The test uses paid(), so the follow-up does not stop at the paywall.

@@ -147,7 +147,10 @@
 		try {
 			r.launch();
 			newest(r);
-			r.keys("DPAD_CENTER DPAD_CENTER");
+			// 0032 온 가족 노래 잔치 reserved first, as on the default model, then the first song started.
+			r.keys("DPAD_RIGHT MEDIA_REWIND DPAD_CENTER");
+			r.shows("[popup] 예약되었습니다.");
+			r.keys("DPAD_CENTER DPAD_LEFT DPAD_CENTER DPAD_CENTER");
 			PlayActivity p = (PlayActivity) r.front();
 			assertNull(Remote.field(p, "player"));
 			assertEquals(VOD + "0033_AR.ts", played(r));
@@ -157,6 +160,15 @@
 			shadowOf((VideoView) p.findViewById(R.id.video_vod)).getOnCompletionListener().onCompletion(null);
 			r.idle(100);
 			scored(r, "0033");
+			// 3.5 s after the score the first song is still on the VideoView.
+			r.idle(3500);
+			assertEquals(VOD + "0033_AR.ts", played(r));
+			r.idle(1600);	// the reserved song follows 5 s after the score
+			// It stays on the VideoView, with no ExoPlayer stand-in made for it.
+			assertNull(Remote.field(r.front(), "player"));
+			assertEquals(VOD + "0032_AR.ts", played(r));
+			r.shows("온 가족 노래 잔치");
+			assertTrue(App.reserveList.isEmpty());
 		} finally {
 			System.clearProperty("stb.model");
 			r.stop();
